The channel cache test shows that a cached reply is used until it expires, but nothing checks that the cache is really kept per app key. A fresh cache stored for a different app key must not stand in for MALL_APP_ID's configuration.

Today the cache test writes a reply with a single "cached" channel at sequence 1 under channelinfosMALL_APP_ID, with an expiry under channelinfostimeMALL_APP_ID. After init, index 1 is "cached". It then moves the expiry into the past, and index 1 becomes "paypal" from the server. Both cases use the same key suffix. If Payelex read the cache under a fixed key, or under whichever app key it last saw, both assertions would still pass. The comment says the cache "is keyed by the app key", but no case exercises that.

I want one more case at the end of the test. It removes MALL_APP_ID's own cache entries and stores the same "cached" reply under OTHER_APP_ID, with an expiry a minute ahead. Then it runs init for MALL_APP_ID again. Init should find no cache for its key, ask the server, and end with "paypal" at index 1. Right now nothing would notice if MALL_APP_ID picked up the OTHER_APP_ID reply and showed "cached" there. With the new case, that mix-up fails the assertion. I remove the OTHER_APP_ID entries afterwards, in keeping with the file's habit of restoring what a test changes.

The test already repeats the same four steps twice: clear the channels, clear the recorded calls, call Payelex.init, and wait for "init 100". A third copy would make the test harder to read, so I put these steps in a small helper next to init and use it for the new case. I leave the two existing blocks alone, so their assertions stay exactly as they are. Unlike init, the helper does not start the backend or build a new activity, because it is meant to run after init has already done both.

The new case only holds if MALL_APP_ID's own entries are gone before init runs. The second part of the test probably leaves a cache for MALL_APP_ID behind, either the expired one or one written after the fetch. Removing both MALL_APP_ID keys in the same commit that adds the OTHER_APP_ID entries makes sure the only fresh cache on disk belongs to the other key.

@@ -70,6 +70,17 @@
         Backend.server();
         Backend.playStore();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Payelex.init(activity, appKey, uid, game, true);
+        Backend.waitFor(() -> game.calls.contains("init 100"));
+    }
+
+    /**
+     * Clears the loaded channels and the recorded calls, then runs init again on the same activity
+     * and waits for "init 100". Call it only after init.
+     */
+    private void reinit(String appKey, String uid) {
+        Payelex.getChannels().clear();
+        game.calls.clear();
         Payelex.init(activity, appKey, uid, game, true);
         Backend.waitFor(() -> game.calls.contains("init 100"));
     }
@@ -312,5 +323,14 @@
         Payelex.init(activity, "MALL_APP_ID", "cache_user", game, true);
         Backend.waitFor(() -> game.calls.contains("init 100"));
         assertEquals("paypal", Payelex.getChannels().get(1).getChannel());
+
+        // A fresh cache under another app key does not serve MALL_APP_ID. With MALL_APP_ID's own
+        // entries removed, init asks the server again and index 1 is paypal.
+        prefs.edit().remove("channelinfosMALL_APP_ID").remove("channelinfostimeMALL_APP_ID")
+                .putString("channelinfosOTHER_APP_ID", cached)
+                .putString("channelinfostimeOTHER_APP_ID", String.valueOf(System.currentTimeMillis() + 60000)).commit();
+        reinit("MALL_APP_ID", "cache_user");
+        assertEquals("paypal", Payelex.getChannels().get(1).getChannel());
+        prefs.edit().remove("channelinfosOTHER_APP_ID").remove("channelinfostimeOTHER_APP_ID").commit();
     }
 }
